A constant carrying a pending derivative, such as (π)′, still evaluates to ±π or ±e, and its decimal value is ±π or ±e too. The derivative of a constant is zero, and this class itself turns (π)′ into 0 when the step is expanded, so numeric evaluation disagrees with the symbolic result. Evaluation and the decimal value should give 0 for such a node, without a stray negative zero.

Both numeric paths on the node compute the value the same way. evaluate returns value() * (negative ? -1 : 1), and toTerm puts that same product in its number slot when preferContracted is set. Neither looks at the derivative flag. So a ConstantNode that formatLatex prints as \left( \pi \right) ^{\apo} evaluates to 3.14159…. expandSymbol, in the same class, rewrites that node into a zero NumberNode. The numeric answer and the symbolic step therefore disagree. Any caller that evaluates the tree before the derivative is expanded, or that checks a simplification by plugging in a number, gets the constant back instead of 0.

The fix belongs in the value these two methods share. value() itself should stay as it is. It is documented as the unsigned value of the constant, and other code probably uses it to learn which constant this is, so making it depend on the derivative flag would muddle that meaning. I add a small private helper that returns the signed value and returns 0 when a derivative is pending. evaluate and toTerm both call it, so the two cannot drift apart again. The helper only reads the flag. Unlike expandSymbol, it does not clear it, because evaluating a node should not change the tree.

The sign needs care. If I simply multiplied a zero by the sign, a negative constant with a pending derivative would yield 0 * -1, which in Java is -0.0. That can print as "-0" and compares oddly in some places. The helper therefore returns a plain 0 whenever the derivative flag is set, before the sign is applied. I leave the integral flag alone. The value of ∫π dx depends on the variable and on a constant of integration, and getCoefficients already handles that case symbolically, so giving it a number here would be a separate decision. In toTerm the non-contracted path still passes null and the node itself, and the conditional still boxes to a Double as before. The header comment, which says evaluate and toTerm just apply the sign, gets the derivative exception, and so do the comments inside the two methods.

Examples. Take new ConstantNode(true, "π") with derivative set. Today evaluate gives -3.141592653589793, and toTerm(true) carries the same number. After the fix both give 0.0, and it is a positive zero. For a plain new ConstantNode(true, "e") with no derivative, both still give -2.718281828459045. toTerm(false) still carries null.

A test should check several things. evaluate on π and e with and without the derivative flag, for both signs. That the derivative case returns exactly 0.0 and not -0.0, using Double.compare or 1/x to tell them apart. That toTerm(true) carries the same number evaluate returns. And that evaluating does not clear the derivative flag, so formatLatex still prints the apostrophe form afterwards.

@@ -1,7 +1,8 @@
 /*
  * Leaf term for π or Euler's number, carrying a sign, a highlight flag and the derivative and
  * integral flags inherited from MathNode. value() returns Math.PI for "π" and Math.E for any other
- * symbol, and evaluate and toTerm apply the sign to that value. differentiate always reports no
+ * symbol, and evaluate and toTerm apply the sign to that value, except that a pending derivative
+ * counts as 0. differentiate always reports no
  * dependence on the variable, which is the test the equation solver uses. expandSymbol and
  * getCoefficients each act on a pending derivative or integral flag once: they clear the flag on
  * this node itself and return the step together with the rewritten term.
@@ -73,10 +74,23 @@
         return 0;
     }
 
+    /**
+     * The value of the constant with its sign applied. A pending derivative stands for the
+     * derivative of a constant, which is zero; the flag is only read, not cleared.
+     */
+    private double signedValue() {
+        if (derivative) {
+            // Returned before the sign is applied, so −π with a derivative gives 0.0, not −0.0.
+            return 0;
+        }
+        return value() * (negative ? -1 : 1);
+    }
+
     @Override
     public double evaluate(String variable, double value, NamedValue namedValue) {
-        // A negative e gives −2.718…; the variable and its value play no part.
-        return value() * (negative ? -1 : 1);
+        // A negative e gives −2.718…, a pending derivative gives 0; the variable and its value
+        // play no part.
+        return signedValue();
     }
 
     @Override
@@ -112,9 +126,9 @@
      */
     @Override
     public ExpressionDoubleFlag toTerm(boolean preferContracted) {
-        // With preferContracted set, −π carries −3.14159…; otherwise the number slot is null and
-        // only the symbolic term travels on.
-        return new ExpressionDoubleFlag(this, preferContracted ? value() * (negative ? -1 : 1) : null, false);
+        // With preferContracted set, −π carries −3.14159… (or 0 while a derivative is pending);
+        // otherwise the number slot is null and only the symbolic term travels on.
+        return new ExpressionDoubleFlag(this, preferContracted ? signedValue() : null, false);
     }
 
     @Override
